The carried baby slime's name goes through a translation key, but its tooltip does not. The "Shiny: …" and "Generation …" lines are hard-coded English literals, so no language file can translate or reword them. The shiny line also prints the variant's raw lower-cased enum name, underscores included. Every tooltip line should be localizable, and the variant word should get its own translatable label. Where no language entry exists, players should still see today's text, except that underscores in multi-word variant names become spaces.

Right now `getName` builds its text from `Component.translatable("item.create_potioneering.baby_of", data.descriptor())`, so the name is already localized. `appendHoverText` does not follow that pattern. When the variant is shiny it adds `Component.literal("Shiny: " + data.shinyVariant().name().toLowerCase(Locale.ROOT))`. When the generation is above zero it adds `Component.literal("Generation " + data.generation())`. Both lines are fixed English strings built by concatenation. A resource pack or language file cannot change them, and the word order is fixed. That ordering is the real problem for translation: a language that wants the number or the variant word somewhere else in the sentence has no way to do it.

The variant word has its own issue. It is the enum constant's `name()` lower-cased and shown as is. For a single-word constant that reads fine. For any constant with an underscore, the underscore lands in the tooltip. The word is also glued onto the frame, so it can never be translated separately from "Shiny:".

I want each tooltip line to become a translatable component whose arguments carry the variable parts. The variant label becomes its own translatable component, passed as the argument. The key detail is the fallback. A plain `Component.translatable` with a missing entry renders the raw key, and today's players would suddenly see something like `tooltip.create_potioneering.carried_baby_slime.generation`. `Component.translatableWithFallback` takes an English fallback that is used whenever the key is unknown. With fallbacks of "Shiny: %s" and "Generation %s", the tooltip reads exactly as before for single-word variants until someone adds language entries, and nothing depends on a language file being updated at the same moment. The fallback also travels with the component, so it holds up on whatever side ends up resolving it.

I considered putting the label logic on the shiny variant type itself. That type lives in another file and is probably used elsewhere, and this file already relies only on `name()`, `isShiny()` and `nameColor()`. Instead I add a small private static helper here that takes the constant's name as a `String`. That keeps the helper independent of the variant type's class name and leaves the other file alone. The helper lower-cases the name with `Locale.ROOT` as today and builds the key from a fixed prefix plus that id. For the fallback it uses the id with underscores replaced by spaces. The two key prefixes become private constants so the tooltip keys and the variant keys are spelled in one place each. Both sit under the `create_potioneering` namespace that the `baby_of` key already uses.

Styling needs a check. Today `withStyle` colors the whole literal. With the new code, `withStyle` sits on the outer translatable component. The variant label argument carries no style of its own, so it inherits the parent's color. The shiny line keeps the variant's `nameColor()`, or aqua when that is null, across the whole line. The generation line stays dark gray.

Take a shiny variant whose constant is a single word, say `GOLD`, on a slime of generation 3, with no language entries present. The present lines produce "Shiny: gold" in the variant color and "Generation 3" in dark gray. The new lines produce the fallback "Shiny: %s" filled with the label component. That label falls back to "gold" and renders as "Shiny: gold". The generation line falls back to "Generation %s" with the integer 3 and renders as "Generation 3". That text is identical.

If the constant were `DEEP_SEA`, today's line reads "Shiny: deep_sea", and the new one reads "Shiny: deep sea". A language file could then supply `shiny_variant.create_potioneering.deep_sea` to show any wording. It could also supply the `shiny` tooltip key to reorder the frame. This is the only visible difference without language entries, and only for multi-word constants.

Several conditions stay as they are. A stack without the carried-slime component still returns early with no lines. A non-shiny variant still adds no shiny line. Generation zero still adds no line because the `> 0` test is kept. The imbue lines from `SlimeImbue.imbueTooltip` are still appended last, in the same order. `getName` and the renderer setup are untouched. The generation argument is passed as the integer itself, not a pre-built string, which translatable arguments accept, so a translation can format it through the usual `%s`. The header comment and the class Javadoc currently say only that name and tooltip are built from the data. I extend both so they describe the translation-with-fallback behaviour, and I adjust the inline comment above the shiny line to say why the label is separate.

A test should pin down the fallback-only rendering. A single-word shiny variant with generation 2 should render "Shiny: <name>" and "Generation 2" as plain strings. A multi-word variant should render with spaces. A non-shiny generation-0 stack should add no lines beyond the imbue ones. The keys themselves should also be asserted, so that adding language entries later targets the right strings.

@@ -1,7 +1,9 @@
 /*
  * Turns the carried-slime data component into what players see: the display name and the tooltip
  * lines are built from that data, and a stack without it falls back to the plain item name with no
- * extra lines. Client drawing goes through a custom renderer that is created on first use.
+ * extra lines. Every tooltip line is a translation with an English fallback, so a language file can
+ * reword or reorder it while a missing entry still reads as plain English. Client drawing goes
+ * through a custom renderer that is created on first use.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -22,10 +24,16 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Item form of a carried baby slime: name and tooltip come from its carried data, and it is
- * drawn by a custom renderer.
+ * Item form of a carried baby slime: name and tooltip come from its carried data as translatable
+ * text (tooltip lines and shiny variant labels carry English fallbacks), and it is drawn by a
+ * custom renderer.
  */
 public class CarriedBabySlimeItem extends Item {
+    /** Prefix shared by the tooltip translation keys of this item. */
+    private static final String TOOLTIP_KEY = "tooltip.create_potioneering.carried_baby_slime.";
+    /** Prefix of the shiny variant label keys; the lower-case variant name is appended. */
+    private static final String VARIANT_KEY = "shiny_variant.create_potioneering.";
+
     public CarriedBabySlimeItem(Properties properties) {
         // spawnFromItem releases one slime per stack whatever its count, so capping stacks at one
         // keeps every carried slime on its own stack.
@@ -50,19 +58,35 @@
         CarriedSlimeData data = stack.get(ModDataComponents.CARRIED_SLIME.get());
         if (data == null) return;
         // Only shiny variants add a line, in the variant's own color, or aqua when the variant
-        // defines none.
+        // defines none. The variant label is its own translation, passed into the "Shiny: %s"
+        // frame, so the word and the frame can be localized separately; it inherits the color.
         if (data.shinyVariant().isShiny()) {
             ChatFormatting shinyColor = data.shinyVariant().nameColor();
-            tooltip.add(Component.literal("Shiny: " + data.shinyVariant().name().toLowerCase(Locale.ROOT))
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "shiny", "Shiny: %s",
+                            variantLabel(data.shinyVariant().name()))
                     .withStyle(shinyColor != null ? shinyColor : ChatFormatting.AQUA));
         }
-        // Generation zero adds no line.
+        // Generation zero adds no line. The number is passed as an argument so a translation can
+        // place it anywhere in the sentence.
         if (data.generation() > 0) {
-            tooltip.add(Component.literal("Generation " + data.generation()).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + "generation", "Generation %s",
+                            data.generation())
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         for (Component line : SlimeImbue.imbueTooltip(data.imbue())) {
             tooltip.add(line);
         }
+    }
+
+    /**
+     * Builds the readable label of a shiny variant from its enum constant name. The key is the
+     * lower-case name under {@link #VARIANT_KEY}; without a language entry the lower-case name is
+     * shown with underscores turned into spaces, so a single-word variant reads as its lower-case
+     * name.
+     */
+    private static Component variantLabel(String variantName) {
+        String id = variantName.toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(VARIANT_KEY + id, id.replace('_', ' '));
     }
 
     @Override
